The speed bucket screen copes badly when a result comes back without usable data or the view is already gone. Once high-speed packages have been offered, a later package check that returns none leaves the old offer in place, so users can be sent towards packages that are no longer bookable. A missing bucket list is passed to the view as null, and a booking started without an attached view still tries to show loading. The screen should withdraw an outdated offer, show an empty bucket list when none arrives, and send no booking without a view.

The package check only reacts to good news. Its onNext acts when the view is attached, the model and its high-speed list are non-null and the list has at least one entry. Anything else falls through with no effect, and the comment above the condition says so. That is harmless the first time, because highSpeedButtonVisible starts false and bookableHighSpeedPackages starts null. It is wrong once a non-empty list has arrived, because the field comment confirms that nothing sets the flag back to false.

Take two package results on the same presenter, the first with two packages and the second with an empty list. Today the first sets the flag to true, stores the two packages and passes both to the view. The second fails the size check, so the flag stays true, the two old packages stay stored and the view hears nothing. With the new branch the second result sets the flag to false, stores an empty list and calls setHighSpeedData with false and that empty list. This needs the loads to run more than once for one presenter, which is probably what happens when the screen refreshes its data.

I treat a null model, a null list and an empty list alike. One could argue that null means the answer is broken and the last known offer should survive, but the present condition already puts all three in one group, and a backend may well leave the list out when there is nothing to book. Keeping an offer that the latest answer does not confirm is the worse mistake, since it leads the user into a booking that probably fails.

I also want the withdrawal to happen only when an offer was made. Calling setHighSpeedData with false on every empty result would be simpler, but it would add a view call on the very first load, where today there is none. Checking highSpeedButtonVisible in the else branch keeps that first case silent. I pass an empty list and not null so that the view gets a real list in both cases. That the fragment hides its button when it receives false is probably so, given the parameter, but it still has to be checked there.

The bucket list has a related gap. The subscriber hands the response straight to setData and then shows content. If the response is null, the view receives null, which probably ends in a failure once the list is drawn. With the new line a null response reaches the view as an empty ArrayList, and showContent follows as before. A list of three buckets, or an empty list, is still the same object that the service delivered. The limit is that a missing list now looks like having no buckets. I accept that, because I know of no error display on the view that I could safely call from here.

Booking is the third place. startSpeedBucketBookingService calls getView().showLoading() without asking whether a view is attached, although its own success path does ask. MvfSpeedbucketBaseFragment creates this presenter and listens for item button clicks, so a late click or dialog callback could probably arrive after detaching. getView() then most likely returns null and the call throws before any request goes out. Returning early gives the same outcome for the user's account, no booking, without the crash. Sending the request anyway would be worse, because nobody would be told whether it succeeded.

I leave the booking response itself alone. A null response still leads to the success dialog, since the body probably carries nothing the dialog needs and I have no basis for calling it a failure. The comments that describe the two fields and the ignored results do have to change, because they promise that the flag is never reset and that the last non-empty result is kept.

Tests should pin down the sequence and not just single results. A non-empty list followed by an empty list, a null list or a null model should each produce exactly one withdrawal, and a second empty result after that should produce no further call. An empty result on a fresh presenter should not touch the view. A later non-empty list should bring the offer back. For buckets, null should arrive as an empty list and a real list should arrive unchanged. For booking without a view, nothing should be thrown and the service should not be subscribed.

@@ -3,7 +3,7 @@
  * bookable high-speed packages and books a bucket by code. loadViewData starts the two loads one
  * after another without waiting, so their results can arrive in either order. Only the bucket list
  * result switches the view to content, while the package result just sets the high-speed data. The
- * two fields keep the last non-empty package result.
+ * two fields keep the last non-empty package result until a later result comes without packages.
  */
 package com.brasalio.sellanor.presenter.mvf.speed_bucket;
 
@@ -27,13 +27,13 @@
 public class MvfSpeedBucketBasePresenter extends BasePresenter<MvfSpeedbucketBaseFragment> {
 
     /**
-     * Starts false and is set to true only when a non-empty high-speed package list arrives;
-     * nothing here sets it back to false.
+     * Starts false and is set to true when a non-empty high-speed package list arrives; a later
+     * result without packages sets it back to false.
      */
     boolean highSpeedButtonVisible = false;
     /**
      * Null until the first non-empty high-speed package list arrives, then holds the list from
-     * that result.
+     * that result. A later result without packages replaces it with an empty list.
      */
     ArrayList<MvfPackageServiceModel> bookableHighSpeedPackages;
 
@@ -54,15 +54,25 @@
                     @Override
                     public void onNext(MvfTariffBookableServiceModel mvfTariffBookableServiceModel) {
 
-                        // A null model, a null list or an empty list all leave the fields and the
-                        // view unchanged, so no high-speed data is shown; for example, a list of
-                        // size 0 fails the size check and nothing is called.
+                        // A null model, a null list or an empty list all mean that nothing is
+                        // bookable. If no offer was made before, the fields and the view stay
+                        // unchanged; otherwise the earlier offer is withdrawn below.
                         if (isViewAttached() && mvfTariffBookableServiceModel != null && mvfTariffBookableServiceModel.getHighSpeedPackages() != null
                                 && mvfTariffBookableServiceModel.getHighSpeedPackages().size() > 0) {
 
                             highSpeedButtonVisible = true;
 
                             bookableHighSpeedPackages = mvfTariffBookableServiceModel.getHighSpeedPackages();
+
+                            getView().setHighSpeedData(highSpeedButtonVisible, bookableHighSpeedPackages);
+
+                        } else if (isViewAttached() && highSpeedButtonVisible) {
+
+                            // The view still offers packages from an earlier result that this one
+                            // no longer confirms.
+                            highSpeedButtonVisible = false;
+
+                            bookableHighSpeedPackages = new ArrayList<MvfPackageServiceModel>();
 
                             getView().setHighSpeedData(highSpeedButtonVisible, bookableHighSpeedPackages);
 
@@ -84,9 +94,9 @@
             @Override
             public void onNext(ArrayList<MvfSpeedBucketModel> response) {
                 if (isViewAttached()) {
-                    // The list from the service goes to the view as it is, even when empty, before
-                    // content is shown.
-                    getView().setData(response);
+                    // A missing list goes to the view as an empty one; any other list goes as it
+                    // is, even when empty, before content is shown.
+                    getView().setData(response != null ? response : new ArrayList<MvfSpeedBucketModel>());
                     getView().showContent();
                 }
             }
@@ -99,6 +109,11 @@
     }
 
     public void startSpeedBucketBookingService(final String code) {
+
+        // Without an attached view nobody would learn the outcome, so no booking is sent.
+        if (!isViewAttached()) {
+            return;
+        }
 
         // The view enters its loading state before the request; the success path below takes it
         // back to content before showing the booked dialog.
